Collecting patch paths for a given patch ignores that patch when choosing the file and goes by whatever is stored in preferences, so the result can belong to another patch. The patch a caller supplies, or that installation has already loaded, should be the one validated and used throughout.

`getValidPatchPath` takes only a `Context` and fetches its own `PatchInfo` through `SharePrefUtil`. Both callers already have a patch in hand: `collectPatchPaths` receives one as an argument, and its comment admits that the argument is not used here, while `install` has a local `patchInfo` by this point. The second read opens a gap. If preferences hold something different from what the caller holds, the path that comes back describes a patch the caller never asked about, and a failed validation deletes that other patch's file.

Suppose `collectPatchPaths` is given a patch whose `appInnerPath` ends in `patch_3_2.apk` while preferences still point to `patch_3_1.apk`. Under the present lines the stored entry is loaded, so `patch_3_1.apk` is checked and, if valid, returned. With the patch handed in, `patch_3_2.apk` is checked and returned instead. When both sources agree, the path is the same as before. In `install` the mismatch needs preferences to change between two reads, which is rarer, but `PatchResultService` asks the manager for its current `PatchInfo`, so the recorded patch and the loaded file ought to come from one object.

I pass the `PatchInfo` into `getValidPatchPath` and drop the read there. Having `collectPatchPaths` reload preferences up front and overwrite its argument would also make things consistent, but it would leave the parameter pointless. The helper is private, so its signature can change freely, and the `load patchInfo:` log line keeps its text while now printing the patch actually under validation.

One visible consequence is that a caller passing a null or path-less patch to `collectPatchPaths` no longer gets the stored one picked up in its place; I consider that correct, though callers of that method should still be checked for reliance on it. The deletion on failed validation now applies to the supplied patch's file. A test should store one patch, pass another, and assert that the returned path is the passed one, then repeat with an invalid passed patch and assert that the stored patch's file survives.

@@ -94,9 +94,9 @@
             return paths;
         }
 
-        // Reloads patch info from preferences instead of using the patchInfo argument, and deletes
-        // a file that fails validation.
-        String appInnerPatchPath = getValidPatchPath(context);
+        // Checks the patch passed in by the caller, whatever preferences hold, and deletes its
+        // file when validation fails.
+        String appInnerPatchPath = getValidPatchPath(context, patchInfo);
         if (TextUtils.isEmpty(appInnerPatchPath)) {
             PatchLogger.warn(TAG, "patch file is empty");
             return paths;
@@ -157,7 +157,9 @@
                 return false;
             }
 
-            String appInnerPatchPath = getValidPatchPath(context);
+            // Uses the patch info loaded above, so the file that gets loaded and the info recorded
+            // after a successful install describe the same patch.
+            String appInnerPatchPath = getValidPatchPath(context, patchInfo);
 
             if (TextUtils.isEmpty(appInnerPatchPath)) {
                 PatchLogger.warn(TAG, "patch file is empty");
@@ -344,11 +346,9 @@
 
     /**
      * 返回校验通过的应用内补丁路径，校验失败时删除补丁文件并返回null
-     */
-    private String getValidPatchPath(Context context) {
-        SharePrefUtil sharePrefUtil = SharePrefUtil.getInstance(context);
-        PatchInfo patchInfo = sharePrefUtil.loadPatchInfo();
-
+     * 只校验传入的patchInfo，不读取本地存储的补丁信息
+     */
+    private String getValidPatchPath(Context context, PatchInfo patchInfo) {
         PatchLogger.info(TAG, "load patchInfo:" + patchInfo);
         String appInnerPatchPath = null;
 
